Feedback is lost whenever it cannot be delivered. When the device is offline, send gives up before it builds anything. When the post gets no reply, the ratings, text and contact the user typed are simply dropped. The user has to remember everything and type it again. Feedback that cannot be delivered should be kept on the device and sent on the next send that has a network. The return value should still report only whether the current submission was accepted. Keeping the most recent undelivered feedback is enough.

Today send checks ZoeUtils.getNetworkType first and returns false at once when it reports -1. No URL or parameters are built in that case. With a network, it builds the comment URL from the album application's shop, customer, application and album ids, fills a HashMap with the device id, the four ratings, the content and the contact, and posts it through Download.getResponseForPost. An empty reply leaves isSuccess false. An exception is printed and swallowed. In every failure path the map goes out of scope, so nothing the user entered survives. RatingActivity creates a FeedBack and relies only on the boolean, so whatever I add has to sit behind the same signature.

The cause is plain. The offline check runs before the data exists, and the data lives only in local variables. To keep anything, the URL and parameters have to be built before the network decision. They also have to be written somewhere that outlives the call. SharedPreferences is already used here for the "bind_dev" device id, and JSONObject is already imported, so a small private preferences file with two string keys fits the file's own tools. One key holds the URL, the other the parameters as a JSON object. I store the URL rather than rebuilding it later because the pending feedback belongs to the album it was written for. By the next send, MyApplication.mAlbumApplication may point somewhere else.

So the offline check moves inside the branch where albumApplication is not null, after the parameters are filled. When offline, savePending writes them and send still returns false without any request. If no album application exists, nothing is built or saved and the result is false, as before. Once a network is present, resendPending runs before the current post. It reads the stored URL and parameters, rebuilds a HashMap by iterating the JSON keys, and posts them. It clears the stored entry as soon as any non-empty reply comes back.

I clear on any reply, not only on a reply whose success flag is true. A server that answers has seen the request. If it rejects the feedback, resending the same body on every later send would loop forever and put a failing request in front of every new submission. Only "no reply at all" counts as worth keeping. For the same reason, the current post saves its own parameters only when the reply is empty. A reply with success false is not queued.

The current post also needs its own small try around Download.getResponseForPost. The outer catch would otherwise swallow a thrown failure before the code can save anything. The inner catch prints the trace, as the outer ones do, and leaves json null. TextUtils.isEmpty treats null as empty, so a thrown failure and an empty reply both end in savePending. resendPending has its own catch, so a bad stored entry or a failing resend cannot stop the current submission. If the resend fails, the entry simply stays.

Only one entry is kept. If the pending resend fails and the current post also gets no reply, savePending overwrites the older entry with the newer one. That matches the requirement to keep the most recent undelivered feedback and keeps the stored format to two strings. There is a second edge case. HashMap allows null values, and content or phone may be null. JSONObject.put with null would drop or break the entry, so savePending skips null values. A resent request therefore lacks that key, where the live request carried a null value; Download probably treats the two alike, but that still has to be checked. The header comment at the top also has to describe the new offline behaviour.

Take ids 3, 7, 12 and 5 with a first rating of 4.5f while offline. Today send returns false, builds nothing and stores nothing. With the new lines it still returns false and makes no request. The private preferences then hold the URL ending in /shop/3/customer/7/application/12/album/5/comment and a JSON object with "photographer" set to "4.5" and the other fields. On the next send with a network, that stored feedback is posted first and cleared once a reply arrives. The new feedback is then posted and its success flag decides the result. If the new post returns an empty string, today's code returns false and forgets it; now it returns false and the feedback is waiting for the following send.

What callers see stays the same. The boolean is true only when the current reply's success flag is true, and offline or missing-album cases still return false. The url field is still assigned before use. The only new side effect is a preferences file and an extra post that happens before the current one.

A test should cover several cases. Offline: nothing is posted and the entry is stored. An empty reply or a thrown failure stores the entry. A reply with success false stores nothing. A stored entry is posted to its own stored URL, not the current one, and is cleared after any non-empty reply. Null content or contact is left out of the stored JSON rather than written as a literal value.

@@ -2,7 +2,8 @@
  * Posts four ratings, a text and a contact to a comment endpoint built from the current album
  * application's shop, customer, application and album ids, and reports whether the JSON reply's
  * success flag is true. It returns false with no request when offline or when no album application
- * exists, and also on any exception.
+ * exists, and also on any exception. Feedback that gets no reply, or that is built while offline, is
+ * kept on the device and posted before the next send that has a network.
  */
 package com.elvevia.record;
 
@@ -16,6 +17,8 @@
 import com.elvevia.util.ZoeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +30,14 @@
      */
     private String url = "";
 
+    private static final String PENDING_PREFS = "feedback_pending";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+
     @Override
     public boolean send(Context context, float ratting1, float ratting2, float ratting3,
             float ratting4, String content, String phone) {
         boolean isSuccess = false;
-
-        // -1 means no network connection
-        if (ZoeUtils.getNetworkType(context) == -1) {
-            return isSuccess;
-        }
 
         try {
 
@@ -62,8 +64,25 @@
                 params.put("content", content);
                 params.put("contact", phone);
 
-                String json = Download.getResponseForPost(url, params);
-                if (!TextUtils.isEmpty(json)) {
+                // -1 means no network connection; keep the feedback so a later send delivers it
+                if (ZoeUtils.getNetworkType(context) == -1) {
+                    savePending(context, url, params);
+                    return isSuccess;
+                }
+
+                // Deliver feedback left over from an earlier failed send before this one.
+                resendPending(context);
+
+                String json = null;
+                try {
+                    json = Download.getResponseForPost(url, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(json)) {
+                    // No reply reached us, so keep this feedback for the next send.
+                    savePending(context, url, params);
+                } else {
                     JSONObject result = new JSONObject(json);
                     // A reply without a success key counts as failure.
                     isSuccess = result.optBoolean("success", false);
@@ -77,4 +96,52 @@
 
         return isSuccess;
     }
+
+    /**
+     * Keeps only the most recent undelivered feedback; null values are left out.
+     */
+    private void savePending(Context context, String pendingUrl, HashMap<String, String> params) {
+        try {
+            JSONObject stored = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    stored.put(entry.getKey(), entry.getValue());
+                }
+            }
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_URL, pendingUrl)
+                    .putString(KEY_PARAMS, stored.toString())
+                    .commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stored feedback to its own URL and drops it once any reply arrives, so a rejected
+     * feedback is not resent forever.
+     */
+    private void resendPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String pendingUrl = prefs.getString(KEY_URL, "");
+        String pendingParams = prefs.getString(KEY_PARAMS, "");
+        if (TextUtils.isEmpty(pendingUrl) || TextUtils.isEmpty(pendingParams)) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(pendingParams);
+            HashMap<String, String> params = new HashMap<String, String>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, stored.optString(key));
+            }
+            String json = Download.getResponseForPost(pendingUrl, params);
+            if (!TextUtils.isEmpty(json)) {
+                prefs.edit().clear().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
